Once a delayed opening of the sliding layer has been requested, nothing can stop it. If the screen closes the layer or changes its mind during the delay, the layer still slides in afterwards over content the user has moved on from. Callers should be able to call off a waiting opening, and closing the layer through its manager should call it off too. Delayed openings that nobody interrupts must behave as today.

openLayerDelayed builds a fresh anonymous Runnable on every call and hands it straight to shadeView.postDelayed. No reference to it survives, so nobody can take it back out of the queue. The only thing that can stop it is its own check that the activity is not finishing. closeLayer looks at slidingLayer.isOpened() and knows nothing about an opening that is still waiting, so a close during the delay is simply overtaken by the later openLayer call.

Take openLayerDelayed(100), a value that CarInformationFragment uses, followed by closeLayer() 40 ms later. Today the layer is not open yet at 40 ms, the queued Runnable is untouched, and at about 100 ms the layer opens despite the close. With the change, the close removes the Runnable first and the layer stays shut. If nothing happens in between, openLayerDelayed(100) opens the layer after 100 ms both before and after, with the same check on the activity.

I keep one Runnable per manager in a field, delayedOpen, and post that same instance each time. cancelDelayedOpen() then only has to pass it to shadeView.removeCallbacks. The alternative is to store the latest Runnable on each call and replace the previous one, but that alters timing: openLayerDelayed(100) followed by openLayerDelayed(500) opens at 100 today, and replacing would push it to 500. With a shared instance both posts still run at their own times, and one removal clears them all. A boolean flag tested inside run() would also work, but it needs resetting at the right moments and leaves dead work in the queue.

closeLayer calls cancelDelayedOpen() before anything else, whether or not the layer is open. That also covers a layer that is opened directly while a delayed opening is waiting: closing it no longer lets the leftover Runnable bring it back. The price is that code which asks for a delayed opening and then closes at once, meaning to reopen, now ends up closed; the order close first, then openLayerDelayed, keeps working. I think the first order is unlikely, but the callers of openLayerDelayed still have to be checked for it. A close that goes directly to the SlidingLayer bypasses the manager and so does not cancel anything; such a caller can use cancelDelayedOpen() itself. Calling it with nothing waiting is harmless, because removing an absent callback does nothing.

The Runnable reads activity only when it runs, long after the constructor has assigned it, so creating it as a field initialiser is safe. Tests should pin down four cases: a delayed opening left alone opens the layer, one followed by cancelDelayedOpen() does not, one followed by closeLayer() does not, and a new openLayerDelayed after a cancel opens it again. A fifth with two delayed requests and a single cancel would show that both are gone.

@@ -40,6 +40,15 @@
     private SlidingLayer.OnInteractListener onInteractListener;
     private View contentView;
     private Fragment contentFragment;
+    /** The opening that openLayerDelayed posts; always this instance, so it can be called off. */
+    private final Runnable delayedOpen = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && !activity.isFinishing()) {
+                openLayer();
+            }
+        }
+    };
 
     public SlidingLayerManager(Activity activity) {
         this.activity = activity;
@@ -214,18 +223,22 @@
         slidingLayer.openLayer(true);
     }
 
+    /** Opens the layer after the delay, unless closeLayer or cancelDelayedOpen is called before. */
     public void openLayerDelayed(long delayMillis) {
-        shadeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing()) {
-                    openLayer();
-                }
-            }
-        }, delayMillis);
-    }
-
+        shadeView.postDelayed(delayedOpen, delayMillis);
+    }
+
+    /**
+     * Calls off every opening that openLayerDelayed has asked for and that is still waiting. A layer
+     * that is already open stays open.
+     */
+    public void cancelDelayedOpen() {
+        shadeView.removeCallbacks(delayedOpen);
+    }
+
+    /** Closes the layer; an opening still waiting from openLayerDelayed is called off. */
     public void closeLayer() {
+        cancelDelayedOpen();
         if (slidingLayer.isOpened()) {
             slidingLayer.closeLayer(true);
         } else {
